The client keeps its copy of the world data (DragonAlreadyKilled) in a static that survives leaving a world. After a player leaves a world where the dragon was killed and joins another world or server, the client keeps reporting the old value until the new server's sync message arrives. Client-side code that reads the world data in that window sees values from a different session. When the client logs out, its copy should go back to the same defaults a freshly started client has. Server-side behaviour and the saved data must not change.

On the client, MapVariables.get falls through to the else branch whenever the LevelAccessor is not a ServerLevelAccessor, and returns the static clientSide. The only thing that ever changes clientSide is the SavedDataSyncMessage handler. When there is no sender it replaces the whole object with message.data. The field starts as new MapVariables(), with DragonAlreadyKilled false, and nothing sets it back. A static lives as long as the game process, so it outlasts a disconnect.

That causes a real carry-over between sessions. Say a player is in a world whose saved data has DragonAlreadyKilled true and the server has synced it. clientSide now holds true. The player disconnects and joins a server where the dragon is alive. syncAll runs on that server at login and sends a fresh SavedDataSyncMessage, but the packet still has to arrive and its queued work has to run on the main thread. Until then, MapVariables.get on the client returns true for a world where the value is false. The window is short, but client-side code running during the first ticks of a join probably reads this value, and it gets the wrong one. If a server never sends the message at all, the stale value stays for the whole session.

The fix is to reset the client copy when the client leaves a session. Forge fires ClientPlayerNetworkEvent.LoggedOutEvent on the game bus when the local player disconnects, whether from a remote server or from a singleplayer world. That is the right moment. After it, no world data belongs to the client, and the next login's sync fills clientSide again.

I want a separate subscriber class restricted to Dist.CLIENT, not a new method on EventBusVariableHandlers. Those handlers are server-side in meaning: the login, respawn and dimension-change ones go through syncAll, which only acts when m_5776_ is false. A dedicated server must never try to subscribe to a client-only event class, and the value = Dist.CLIENT attribute keeps that class from being registered there. The outer class only imports ClientPlayerNetworkEvent, and an import does not load anything, just as the existing Minecraft import does not.

I could also reset on the client login event, but that would be the wrong order. The login sync could in principle be handled close to it, and clearing at logout already leaves a clean state before the next join. Resetting in the SavedDataSyncMessage handler makes no sense either, because that is where the correct value arrives.

The reset itself lives in MapVariables as a small package-private static that assigns a new MapVariables(). The rule that "replacing the object is how clientSide changes" then stays inside the class that owns the field. Assigning a new object, rather than setting DragonAlreadyKilled back to false on the existing one, follows what the handler already does: it replaces the whole object rather than editing it. It also means any future field in MapVariables is reset without anyone remembering to list it. One consequence: a reference taken from get before logout keeps its old values. Get is meant to be called fresh each time, and the doc comment says so.

Other edge cases. On the server side nothing changes. get for a ServerLevelAccessor still resolves through m_129880_(Level.f_46428_) to the overworld's saved data, so the test that reads MapVariables.get(host.level()).DragonAlreadyKilled on the server level behaves the same. The stored tag and the message format do not change. The player capability needs no reset, because each new local player gets a fresh PlayerVariablesProvider through onAttachCapabilities. Two comments have to move with the behaviour: the file header, which describes where MapVariables lives and how it reaches clients, and the doc on clientSide, which currently names the sync message as the only thing that replaces the object.

A test should pin down that, after clientSide is set to a MapVariables with DragonAlreadyKilled true and the logout handler runs, MapVariables.get on a non-server LevelAccessor returns an object with DragonAlreadyKilled false. It should also check that a later SavedDataSyncMessage handled with no sender still replaces that object with the server's data. Under the present lines the first check reads true. Under the new lines it reads false, and the second check reads whatever the server sent.

@@ -2,7 +2,8 @@
  * The mod's variables. PlayerVariables is a capability attached to every player (covenant, its
  * name and the renown), saved with the player, copied when the player is cloned and sent to the
  * client on each write and on login, respawn and dimension change. MapVariables is world saved
- * data kept with the overworld (DragonAlreadyKilled), sent to every client by syncData.
+ * data kept with the overworld (DragonAlreadyKilled), sent to every client by syncData. A client
+ * drops its copy when it logs out, so nothing from a previous world or server carries over.
  */
 package net.dratevo.covenants.network;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -116,6 +119,19 @@
 	}
 
 	/**
+	 * Client-only listeners on the Forge game bus. Leaving a world or server puts the client's
+	 * MapVariables back to defaults, so values from the previous session are not read while the
+	 * next login's SavedDataSyncMessage is still on its way.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggedOutResetMapVariables(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.resetClientSide();
+		}
+	}
+
+	/**
 	 * Starts with DragonAlreadyKilled false when no saved tag exists yet.
 	 */
 	public static class MapVariables extends SavedData {
@@ -154,9 +170,18 @@
 
 		/**
 		 * This is what get returns away from the server. Each SavedDataSyncMessage replaces the
-		 * whole object rather than editing it.
+		 * whole object rather than editing it, and logging out replaces it with defaults.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Puts back a fresh client copy with DragonAlreadyKilled false, the same state a newly
+		 * started client has. Objects handed out by get before this call keep their old values, so
+		 * callers should ask get again rather than hold on to a result.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
